The list overlay keeps its items in an untyped list, so every click pulls the same entry out twice and casts it by hand to OverlayListContentsInfo before reading its label. The click callback also takes a raw AdapterView. The code reads worse than it should, the compiler warns about raw types, and nothing states what the list holds. The overlay should hold its entries as a typed list of OverlayListContentsInfo and read each clicked entry once, without casts. Click behaviour, adapter setup and the overlay's fields must stay exactly as they are today.

The class keeps two pieces of data from PartsInfo: the template, already typed as OverlayListContentsInfo, and the content items, held in a field declared as a raw ArrayList. Because the list is raw, onItemClick has to write ((OverlayListContentsInfo)contents.get(position)) twice: once to test label.action and once to read label.href. The listener method also declares its first parameter as a raw AdapterView. These are leftovers of pre-generics style. They make the compiler warn about raw types, and they hide from the reader what the list contains.

The cause is the field declaration. Everything else follows from it. Once contents is declared as ArrayList<OverlayListContentsInfo>, the element type is stated in one place, get returns the right type directly, and the casts can go. In onItemClick I fetch the clicked entry once into a local item and read item.label.action and item.label.href from it. The handler still uses the entry's label field in the same way, but through one reference instead of two identical cast expressions.

The assignment from data.listContents needs care. The casts in onItemClick suggest that PartsInfo probably declares listContents as a raw ArrayList. That still has to be checked. If so, assigning it to the typed field is an unchecked conversion, and the compiler warns about it. I do not want to trade one warning for another. I also do not want to put @SuppressWarnings on the whole attach method, where it would hide any unrelated unchecked call added later. So I assign through a local declared as ArrayList<OverlayListContentsInfo>, put the annotation on that declaration only, and then store the local in the field. A short comment states the assumption that the entries are of the same type as the template.

I considered copying the elements into a fresh typed list, with a cast per element. That would move any ClassCastException to attach time, and there is something to be said for that. But it would also give the adapter and the overlay a different list instance from the one PartsInfo holds. Today the field and the adapter share data.listContents itself, and some other code may rely on that sharing. A copy would change behaviour, and this task only concerns how the code reads, so I keep the same instance.

The adapter constructor takes a raw List. Passing the typed field compiles exactly as before, and the adapter gets the same object it gets today. The field stays package-private and stays an ArrayList rather than being widened to List. Other classes in the package, most likely the adapter, may read it, and code that treats it as a raw ArrayList still compiles against a parameterised ArrayList. The field name and the attach signature are unchanged, so OverlayView keeps calling new OverlayListView(context) and attach(this, backgroundView, webView, info) as it does now.

For the listener, AdapterView<?> is the signature AdapterView.OnItemClickListener declares. Changing the parameter from the raw form is the precise override, and the @Override annotation keeps checking it. The parameter is not used in the body, so nothing else depends on it.

Runtime behaviour does not change. With generics erased, contents.get(position) assigned to an OverlayListContentsInfo local inserts the same checkcast that the explicit cast performs now, at the same point. If the list ever held an element of another type, the handler would throw ClassCastException exactly where it throws today. A null listContents behaves as before, since the typed assignment adds no dereference. The early return for an empty href, which skips setActioned, stays as it is. So does the catch that only logs and then falls through to overlay.setActioned(true). The comments that describe those paths stay true, and so does the comment that items without an action ignore clicks, because that test is unchanged apart from reading through the local.

Take a click at position 0 whose label has action "open" and href "/news". Now the handler casts the entry twice, finds the action non-empty, builds AppConfig.baseUrl + "/news", calls webView.loadPage with that URL and true, and marks the overlay actioned. After the change it fetches the entry once, and every later step and value is identical. A click on an entry whose action is empty does nothing before and after. An entry with action "close" and an empty href hides the overlay and returns without setActioned in both versions.

A test for this class should pin down what the refactoring must keep. It should check that the adapter and the contents field hold the very list instance from PartsInfo. It should cover the three click paths: an empty href hides without marking actioned, a "javascript:" href goes to loadUrl, and a relative href goes to loadPage with AppConfig.baseUrl prefixed and true. It should also check that a click on an entry without an action leaves both the web view and the overlay untouched. Those cases pass the same way before and after the change, and that is the point of the change.

Nothing else in the class needs to change. The view setup calls, the selector, the id assignment and the layout-parameter handling are not affected by the element type of the list.

@@ -26,7 +26,7 @@
 public class OverlayListView extends ListView implements AdapterView.OnItemClickListener {
 
 	OverlayListContentsInfo template;
-	ArrayList contents;
+	ArrayList<OverlayListContentsInfo> contents;
 	private OverlayView overlay;
 	private OverlayLayout layout;
 	private MainWebView webView;
@@ -40,7 +40,10 @@
 		this.layout = layout;
 		this.webView = webView;
 		template = data.listContentsTemplate;
-		contents = data.listContents;
+		// listContents holds OverlayListContentsInfo entries, the same type as the template.
+		@SuppressWarnings("unchecked")
+		ArrayList<OverlayListContentsInfo> items = data.listContents;
+		contents = items;
 		OverlayListAdapter adapter = new OverlayListAdapter(this, getContext(), 0, contents);
 		// The id is taken before this view is added, e.g. a layout with 2 children gives id 3.
 		setId(this.layout.getChildCount() + 1);
@@ -69,10 +72,11 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView parent, View view, int position, long id) {
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		OverlayListContentsInfo item = contents.get(position);
 		// Items whose label has no action ignore clicks entirely.
-		if (!TextUtils.isEmpty(((OverlayListContentsInfo)contents.get(position)).label.action)) {
-			String href = ((OverlayListContentsInfo)contents.get(position)).label.href;
+		if (!TextUtils.isEmpty(item.label.action)) {
+			String href = item.label.href;
 			String url = AppConfig.baseUrl + href;
 			try {
 				// An empty href hides the overlay and returns before setActioned, so the overlay
